The player screen can end the same workout session more than once. A second tap on Quit, a Quit that lands just after the workout completes, or a completion that arrives after Quit each records the workout again and navigates again. Each session should be recorded and left at most once, with the first ending winning. The interrupt dialog should not stay open over an ended session, and its Resume must not restart one. Back after a finished welcome workout should leave directly, without the dialog and without recording a quit. Running sessions must behave as today.

There are two ways for a session to end on this screen. One is the completion collector, which runs for every non-null value that passes `filterNotNull()`. The other is `closeInterruptDialog`, the quit path, whose own comment says that it tracks the quit click, records the workout, stops the service, asks for portrait orientation and then leaves. Neither path checks whether the other has already run, or whether it has run before itself.

The simplest failure is a double tap on Quit. The lambda starts straight away with `controller.trackInterruptActionClick(isQuit = true)` and goes on to `viewModel.trackWorkoutComplete`, with no condition in front of either call. The dialog depends only on `isInterruptDialogVisibleState.value`, and the quit path as its comment describes it does not hide the dialog. A second tap can therefore arrive while the first one is still taking the user away.

Under the present lines, two taps give two quit clicks, two recorded workouts and two attempts to leave. The second attempt probably pops whatever screen is below the player. With the new lines, the first tap calls `tryEnd(isLeaving = true)`, which returns true and lets the path run. The second tap gets false and returns before it tracks anything, so the totals are one click, one record and one exit.

The second failure is a race between the two paths. Suppose the workout is not a welcome workout and the dialog is open when a completion value arrives. Today the collector makes the analytics call and navigates, and then a tap on Quit records the same session again and leaves on top of the completion navigation. In the opposite order, a completion that arrives after Quit still records and still navigates to the completion screen, although the user has just chosen to go.

With the new lines, the completion in that example ends the session first: `isEnded` becomes true and `isLeft` becomes true as well. The dialog is closed, and a Quit tap that was already on its way gets false from `tryEnd`. In the opposite order, the collector gets false and executes `return@collect`, so it neither records nor navigates. A repeated completion value from the same controller is ignored for the same reason.

I keep this state in a small class, `WorkoutSessionEnd`, created with `remember(controller)`. Keying it on the controller matters, because a new controller means a new session and that session must be free to end once of its own. A saved flag would be the tempting alternative, since it survives recreation, but it could also outlive the session it describes and then suppress the record of the next one. That would be worse than the duplicate.

Disabling the Quit button after the first tap is another option, but it would cover only one of the cases. The completion collector would still run after a quit, and the button would belong to the dialog rather than to the code that decides what ending means. Putting the check at the start of each ending path covers every order in which they can occur.

One boolean is not enough, and the welcome workout shows why. According to the comment in the collector, a completed welcome workout skips both the analytics call and the navigation, while the service stop and the orientation reset still run. The session has then ended, but this screen has not navigated anywhere. If back did nothing after every ending, a user on that screen could be stuck, so the class distinguishes `isEnded` from `isLeft`, and the collector passes `isLeaving = !isWelcomeWorkout`.

That distinction decides what `onBackBtnClick` does. While the session is running, it still pauses with `PlayerActionSource.Player` and shows the interrupt dialog, exactly as now. Once the session has ended, there is nothing to interrupt, so it asks `tryLeave()` and, if that succeeds, requests portrait orientation and calls `onBackPressed()`. For a finished welcome workout this means that the first back press leaves. Today the same press opens the dialog, and its quit action then records a workout whose completion was deliberately not recorded.

The system back needs one more decision. After the screen has been left, I could keep `BackHandler` enabled and let the lambda ignore the press, but if the navigation were ever dropped, the user would have no way out. I prefer `enabled = !sessionEnd.isLeft`, so that back goes to the next handler once this screen has done its part. The flag is backed by `mutableStateOf`, so changing it causes the recomposition that disables the handler.

The dialog needs attention in two places. The visibility condition also checks `!sessionEnd.isEnded`, which removes the dialog as soon as either path ends the session. On completion I additionally call `showHideInterrupt` with `isVisible = false` when the view model says that the dialog is visible, because that flag could otherwise still be true if the screen is entered again with the same view model. I do this only when the dialog is open, so a normal completion does not report the hiding of a dialog that was never shown.

Resume is the less obvious path. A tap on Resume can arrive after the session has ended but before the dialog has disappeared from composition. The present lambda would track a continue click and carry on with the resume for a session that is over. It now returns first when `isEnded` is true. It only reads the flag and does not set it, because continuing is not an ending.

I do not add locking to the class. The click lambdas and the back handler run on the main thread, and the collector runs in a `LaunchedEffect`, which uses the composition's dispatcher, normally also the main thread. The check and the assignment in `tryEnd` have no suspension point between them, so two callers on that thread cannot both get true. The flags are set before the recording starts, which also covers any re-entrant call made from inside the ending path.

A test should pin down the orders rather than the flags. Two Quit taps must yield one record and one `onBackPressed`; completion followed by Quit must yield one record and one completion navigation; Quit followed by completion must yield one record and no completion navigation. For a welcome workout, completion followed by back must yield no record and one `onBackPressed`. A last case should replace the controller and check that the new session can still be ended and recorded, and that back during a running session still pauses and opens the dialog.

@@ -6,8 +6,9 @@
  * controller renders nothing until the service connects, and each UI callback is a remembered
  * lambda that calls the controller, the view model or a navigation callback. Both workout
  * completion and quitting from the interrupt dialog record the workout through the view model and
- * stop the service. Back presses pause playback and open the interrupt dialog instead of leaving
- * at once.
+ * stop the service, and only the first of the two takes effect for a session. Back presses pause
+ * playback and open the interrupt dialog while the session is running, and leave at once when it
+ * has ended without navigating away.
  */
 package com.zenlevan.workout.ui.video.player.screen
 
@@ -154,6 +155,10 @@
     // All of the following, including every layout, is composed only while a controller is
     // available.
     workoutVideoController?.let { controller ->
+        // Remembers whether this controller's session has ended and whether the screen has been
+        // left. A different controller means a new session, so it gets a fresh instance.
+        val sessionEnd = remember(controller) { WorkoutSessionEnd() }
+
         LifecycleEffect { event ->
             controller.viewVisible(isVisible = event.targetState == Lifecycle.State.RESUMED)
         }
@@ -166,6 +171,19 @@
                     // ignore null
                     .filterNotNull()
                     .collect {
+                        // A session that was quit first, or that has already completed, is
+                        // neither recorded nor navigated from again. A welcome workout ends here
+                        // without leaving the screen, so back must still be able to leave it.
+                        if (!sessionEnd.tryEnd(isLeaving = !isWelcomeWorkout)) {
+                            return@collect
+                        }
+
+                        // There is nothing left to interrupt, so an open dialog is closed. The
+                        // check avoids reporting the hiding of a dialog that was never shown.
+                        if (viewModel.videoInterruptDialogVisible.value) {
+                            showHideInterrupt(isVisible = false, controller, viewModel)
+                        }
+
                         // For a welcome workout, neither the analytics call nor the navigation
                         // happens. The service stop and the orientation reset below run in both
                         // cases.
@@ -250,16 +268,32 @@
             }
         }
 
-        // The system back and the on-screen quit button share this lambda. Both pause and show the
-        // interrupt dialog, and the screen is only left through the dialog's quit action.
-        val onBackBtnClick = remember(controller, viewModel) {
+        // The system back and the on-screen quit button share this lambda. While the session is
+        // running, both pause and show the interrupt dialog, and the screen is only left through
+        // the dialog's quit action. Once the session has ended, there is nothing to interrupt, so
+        // the screen is left at once, unless a navigation away from it has already been made.
+        val onBackBtnClick = remember(
+            controller,
+            viewModel,
+            sessionEnd,
+            context,
+            configuration,
+            onBackPressed
+        ) {
             {
-                controller.pauseVideo(PlayerActionSource.Player)
-                showHideInterrupt(isVisible = true, controller, viewModel)
-            }
-        }
-
-        BackHandler(onBack = onBackBtnClick)
+                if (!sessionEnd.isEnded) {
+                    controller.pauseVideo(PlayerActionSource.Player)
+                    showHideInterrupt(isVisible = true, controller, viewModel)
+                } else if (sessionEnd.tryLeave()) {
+                    context.setPortraitOrientationIfNeeded(configuration.orientation)
+                    onBackPressed()
+                }
+            }
+        }
+
+        // After the screen has been left, back presses go to the next handler instead of being
+        // swallowed here, so the user always has a way out.
+        BackHandler(enabled = !sessionEnd.isLeft, onBack = onBackBtnClick)
 
         // Restarts when the configuration value changes and copies its orientation into the
         // orientation state, which selects the layout below.
@@ -272,16 +306,22 @@
 
         // Quit path. It tracks the quit click, records the workout, stops the service, asks for
         // portrait orientation and then leaves. The workout is recorded while the service is still
-        // running, so the controller values it reads are those of the session being quit.
+        // running, so the controller values it reads are those of the session being quit. A second
+        // quit click, or a quit click that arrives after the completion, does nothing.
         val closeInterruptDialog = remember(
             controller,
             viewModel,
+            sessionEnd,
             videoPlayerServiceState,
             context,
             configuration,
             onBackPressed
         ) {
-            {
+            onQuit@{
+                if (!sessionEnd.tryEnd(isLeaving = true)) {
+                    return@onQuit
+                }
+
                 controller.trackInterruptActionClick(isQuit = true)
 
                 viewModel.trackWorkoutComplete(
@@ -305,8 +345,14 @@
 
         // Resume path. It tracks the continue click, hides the dialog through the view model, then
         // reloads exercises and resumes playback.
-        val continueClickInterruptDialog = remember(controller, viewModel) {
-            {
+        val continueClickInterruptDialog = remember(controller, viewModel, sessionEnd) {
+            onContinue@{
+                // A click can still arrive before the dialog disappears. It must not restart
+                // playback of a session that has ended.
+                if (sessionEnd.isEnded) {
+                    return@onContinue
+                }
+
                 controller.trackInterruptActionClick(isQuit = false)
 
                 showHideInterrupt(isVisible = false, controller, viewModel)
@@ -314,9 +360,10 @@
             }
         }
 
-        // Visibility comes from the view model's state, so the dialog is shown or hidden only
-        // through showHideInterrupt.
-        val isDialogShowed = isInterruptDialogVisibleState.value
+        // While the session is running, visibility comes from the view model's state, which is
+        // changed only through showHideInterrupt. After the session has ended, the dialog is not
+        // shown, whatever that state says.
+        val isDialogShowed = isInterruptDialogVisibleState.value && !sessionEnd.isEnded
 
         if (isDialogShowed) {
             // Recomputed only when the playlist value changes, not on each recomposition while the
@@ -599,3 +646,44 @@
         )
     )
 }
+
+/**
+ * Lets one workout session end once and lets the screen be left once. Completion and quitting can
+ * arrive in either order or repeatedly, and only the first of them gets true from [tryEnd].
+ *
+ * The two flags differ after a completed welcome workout, which ends the session but does not
+ * navigate. Both are Compose state, so the dialog and the back handler follow them. The class is
+ * meant for the main thread only.
+ */
+private class WorkoutSessionEnd {
+    private val endedState = mutableStateOf(false)
+    private val leftState = mutableStateOf(false)
+
+    val isEnded: Boolean
+        get() = endedState.value
+
+    val isLeft: Boolean
+        get() = leftState.value
+
+    /**
+     * Returns true only for the first call. isLeaving says whether the caller also navigates away
+     * from the screen.
+     */
+    fun tryEnd(isLeaving: Boolean): Boolean {
+        if (endedState.value) return false
+
+        endedState.value = true
+        leftState.value = isLeaving
+        return true
+    }
+
+    /**
+     * Returns true only when nothing has navigated away from the screen yet.
+     */
+    fun tryLeave(): Boolean {
+        if (leftState.value) return false
+
+        leftState.value = true
+        return true
+    }
+}
